The code that hands the fetched service document to subclasses decides the outcome in five separate places. Four of them spell out the same failure pair, a bare 1 with null, and one sits in an else nested inside a try inside another else. The documented promise that 0 always comes with an object and 1 always comes with null therefore holds only because every call happens to be typed correctly. Please simplify this so the pairing is decided once and the success path reads straight down. Subclasses must see exactly the results they get today, in every case.

The response handling calls onGetMixpadServiceResult five times. One call passes 0 with the parsed object, and the other four pass 1 with null: for an empty body, for a parse that yields null, for a RuntimeException in the try block, and for a transport failure in onFailure. The Javadoc on the abstract method promises that 0 always comes with a non-null object and 1 always with null, but nothing in the code enforces that. It is true only because each of the five calls is written with the right two arguments.

The cause is that the integer carries no information of its own. It follows entirely from whether there is an object, yet each branch states both halves by hand. That also explains the nesting: the parsed value is tested for null merely to choose between two literal argument pairs, inside a try, inside the else of the empty-body check. The reader has to walk three levels to learn that the inner else does the same thing as the outer if.

I want one private method, reportMixpadService, that takes only the object and derives the integer from it: 0 when it is non-null, 1 when it is null. Every outcome then goes through it, and failure is simply reporting null. The inner null check disappears because the method already makes that decision, and an early return after the empty-body case removes the outer else. The abstract method keeps its name and signature, so existing subclasses compile and behave as they do now.

Named constants for 0 and 1 would be the smaller step, but they would leave five calls that each have to pair a constant with the right argument. Splitting the callback into separate success and failure methods would express the contract better, but it would force a change on every subclass, which is too much for a tidy-up. Deriving the integer in one place removes the repetition without touching what subclasses implement.

One thing needs care. Today the callback for a parsed body runs inside the try block, so a RuntimeException thrown by the subclass while it handles 0 is caught, printed, and followed by a second call with 1 and null. Parsing first and reporting after the catch would look cleaner, but it would let that exception escape into the HTTP client instead. That is a behavioural change nobody asked for here, so I keep the reporting call inside the try and say so in a comment, because the present comment mentions only malformed JSON.

The empty-body report, by contrast, stays outside the try as it is now, so an exception from the subclass in that case still propagates. I also leave the Gson instance created just before the try, and the stack trace is still printed before the failure is reported.

Take a body of three spaces. Under the present lines the length is 3, Gson returns null, the inner else runs and the subclass gets 1 with null. Under the new lines the same null goes to reportMixpadService, which passes 1 with null. For a body of {} the present code gets a non-null object and passes 0 with it, and the new method does the same from the non-null check. A body holding only an opening brace makes Gson throw JsonSyntaxException, so both versions print the trace and pass 1 with null.

A test should pin those three bodies plus the empty one and a transport failure, checking both arguments and that each gives exactly one callback. It should also cover a subclass that throws on 0 and expect a following 1 with null, since that is the behaviour most easily lost in a later cleanup. The comments need to follow as well: the one about a null parse refers to an else branch that no longer exists, and the header and the Javadoc can now say where the pairing is decided.

@@ -2,7 +2,8 @@
  * Fetches a JSON document over HTTPS and hands the parsed MixpadService to a subclass.
  * startGetMixpadService sends one asynchronous GET, and every outcome it handles ends in
  * onGetMixpadServiceResult. A parsed, non-null object is reported as 0. An empty body, a null
- * parse, a parse exception or a transport failure is reported as 1 with null.
+ * parse, a parse exception or a transport failure is reported as 1 with null. All of them go
+ * through reportMixpadService, which picks the code from the object.
  */
 package com.zenlavex.homemate.model;
 
@@ -31,31 +32,26 @@
                 MyLogger.commLog().i(returnString);
                 // An empty body is reported as failure without trying to parse it.
                 if (returnString.length() == 0) {
-                    onGetMixpadServiceResult(1, null);
-                } else {
-                    Gson gson = new Gson();
-                    try {
-                        // Gson returns null for a whitespace-only body, which falls to the else
-                        // branch below.
-                        MixpadService mixpadService = gson.fromJson(returnString, MixpadService.class);
-                        if (mixpadService != null) {
-                            onGetMixpadServiceResult(0, mixpadService);
-                        } else {
-                            onGetMixpadServiceResult(1, null);
-                        }
-                    } catch (RuntimeException e) {
-                        // Malformed JSON throws Gson's JsonSyntaxException, which is a
-                        // RuntimeException, so it lands here and is reported as 1.
-                        e.printStackTrace();
-                        onGetMixpadServiceResult(1, null);
-                    }
+                    reportMixpadService(null);
+                    return;
+                }
+                Gson gson = new Gson();
+                try {
+                    // Gson returns null for a whitespace-only body, which is reported as 1.
+                    reportMixpadService(gson.fromJson(returnString, MixpadService.class));
+                } catch (RuntimeException e) {
+                    // Malformed JSON throws Gson's JsonSyntaxException, which is a
+                    // RuntimeException, so it lands here and is reported as 1. So does a
+                    // RuntimeException thrown by the subclass while it handles the result.
+                    e.printStackTrace();
+                    reportMixpadService(null);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 MyLogger.commLog().i("接口访问失败，statusCode为：" + statusCode + " arg3:" + error.getMessage() + " arg3:" + error.getCause());
-                onGetMixpadServiceResult(1, null);
+                reportMixpadService(null);
             }
         });
     }
@@ -64,4 +60,10 @@
      * A result of 0 always comes with a non-null object, and 1 always comes with null.
      */
     public abstract void onGetMixpadServiceResult(int result, MixpadService mixpadService);
+
+    // The only caller of onGetMixpadServiceResult in this class. Null stands for any failure.
+    private void reportMixpadService(MixpadService mixpadService) {
+        int result = mixpadService != null ? 0 : 1;
+        onGetMixpadServiceResult(result, mixpadService);
+    }
 }
